The list handler silently replaces an event's stored records with a download, but nothing can learn afterwards what actually changed. The screens it feeds cannot show that new messages or news arrived, or that entries were withdrawn, without querying the database again. After a document is saved, the handler should report which records were new, which replaced stored rows, and which stored rows were deleted. Nothing should be reported if the save fails. A key that appears twice in one document should count once, with its last occurrence winning, and should be merged against the row stored before the download.

Today the handler collects every keyed record of a document into a plain list while parsing. At the end of the document it runs one batch that looks up each record's stored row, merges local state from it, stamps and writes the record, and then deletes this event's rows whose keys were not in the download. The only thing the caller gets back is success or a SAXException. Everything the batch learned along the way is lost: whether queryForId found a stored row, and which rows the delete query returned in gone.

That information is exactly what a conference app wants after a refresh. The message and news handlers are subclasses of this class, and their data is the kind where "three new messages" or "one item withdrawn" is worth showing. The handler already knows, per record, whether a stored row existed. It also holds the list of deleted rows in memory just before dao.delete. Recording those facts costs nothing extra in database work. Recomputing them elsewhere would mean a second query before and after the parse. So the handler should keep three results: records that had no stored row, records that replaced one, and rows that were deleted.

There is a second flaw that becomes visible as soon as results are counted. Records go into the list with records.add(current), so a key that occurs twice in one document produces two entries and two ids. Take a stored row a and a download that lists a and then a' with the same key. The first pass finds the stored a, merges, stamps and writes it. The second pass calls queryForId and gets back the row it just wrote. So merge(a', ...) sees this download's own record rather than the row as it was before the download. The comment above queryForId claims the opposite. A count taken on that loop would also report the same key twice, and the ids list would carry a duplicate into notIn. Counting honestly therefore requires each key to be processed once.

I will hold the records in a LinkedHashMap keyed by id. When put is called with a key that is already present, LinkedHashMap replaces the value but keeps the key's original insertion position. So a key listed twice ends up as one record: the content is that of the last occurrence, and its place in the order is where the key first appeared. The end state in the database is essentially what happens today, since the later record was written last before too. The difference is that its merge now runs against the genuine stored row, which makes the existing comment true. The ids handed to notIn come from records.keySet(), so they hold each key once. For a document without duplicates the map yields the same records in the same order as the list did.

I considered a set of seen ids next to the list instead of the map, dropping later duplicates. That would keep the first occurrence, which is the opposite of today's effective outcome, where the later record is the one left in the database. The map keeps last-wins semantics with no extra bookkeeping. I also considered deduplicating inside the batch, but then a skipped duplicate would still have been parsed and held for nothing. The endElement point where keyless records are already filtered is the natural place.

For the results, I build three local lists inside endDocument before callBatchTasks. The Callable fills them: updated when a stored row is found, added when it is not, and the contents of gone after the delete. They are published to the fields only after callBatchTasks returns normally. If anything in the batch throws, the catch wraps it in a SAXException as before and the assignment is never reached. The fields then keep the empty lists that startDocument put there, so a failed, rolled-back save never reports changes that did not persist. Publishing the fields from inside the Callable would risk exactly that.

The fields are reset in startDocument, alongside the map and depth. The header comment promises that all parse state is reset there so one instance can parse several documents in turn. The new state follows the same rule, so results from a previous document do not survive into the next one. They are initialised to Collections.emptyList() at declaration too, so the getters never return null, even before the first parse. The published lists are wrapped with Collections.unmodifiableList so callers cannot alter the handler's record of what happened.

The public surface is three getters and a small hasChanges convenience. hasChanges is true when anything was added or removed. I deliberately leave updated records out of it. Every record that is listed again counts as updated, because the handler has no equality notion for records, so an unchanged refresh would otherwise always look like a change. The javadoc on the updated getter says plainly that it means "replaced a stored row", not "differs from it".

Here is an example with stored rows a, b and c for the event and a download of a, c and d. Today a and c are merged and rewritten, d is created, b is deleted, and the caller learns nothing. With the change the writes are identical. Afterwards the added results hold d, the updated results hold a and c in document order, the removed results hold b, and hasChanges is true. A second example is a download of a, c that repeats a at the end, against stored a, b, c. Today the batch processes three records, looks up a twice, and merges the second a against the freshly written first a. With the change the map holds a (last content) and c. The batch merges a once against the stored row, and the results are added empty, updated a and c, and removed b.

Some edge cases need care. queryForId finds a row by key regardless of event, so a key that moves from another event counts as updated, not added. That matches what createOrUpdate does with it. Records without a key are still dropped in endElement before they reach the map, so they appear in no result. The delete still returns this event's rows only, so removed never includes another event's rows. The removed objects are the in-memory rows returned by the query, still readable after the delete, which is what a caller would use to name them.

Other parts of the file also need adjusting. The field declaration changes type, but records is private and used only in startDocument, endElement and endDocument, so no subclass is affected. The imports gain Collections, LinkedHashMap and Map, while ArrayList stays for the local lists and ids. The class javadoc gains a sentence describing the results and the duplicate rule. The comment at the key check in endElement explains the replacement behaviour. The existing comment about merge seeing the pre-download row stays and is now accurate.

The subclasses override newRecord, getId, getIdColumn, stamp and merge, and none of those signatures change. The new getters are additive, and the exceptions thrown remain the same SAXException wrapping.

A test should pin down several things. The three results for the a, b, c versus a, c, d case, in that order. That a duplicated key is written once with the last occurrence's content and is merged with the stored row, not with the earlier duplicate. That a batch failure leaves all three results empty and hasChanges false. That parsing a second document with the same instance replaces, rather than accumulates, the previous results.

@@ -16,7 +16,10 @@
 import org.xml.sax.SAXException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,7 +27,9 @@
  * one record, and every child element of a record is a Base64 field set by name (setXxx(String)).
  * At the end of the document the records are saved in one batch: each is merged with its stored
  * row (see merge), stamped with the conference and written; stored rows of the event that are no
- * longer listed are deleted.
+ * longer listed are deleted. A key listed more than once is saved once, with the content of its
+ * last occurrence. After a successful save the handler reports which records were added, which
+ * replaced a stored row and which stored rows were deleted.
  */
 public abstract class RecordXmlHandler<T> extends BaseXmlHandler {
 
@@ -36,7 +41,17 @@
 	 * The record being filled; null outside a record and after a record has been closed.
 	 */
 	private T current = null;
-	private List<T> records = null;
+	/**
+	 * The keyed records of the document, in the order their keys first appear.
+	 */
+	private Map<String, T> records = null;
+	/**
+	 * Outcome of the last document whose records were saved; empty lists before that and after a
+	 * failed save.
+	 */
+	private List<T> added = Collections.emptyList();
+	private List<T> updated = Collections.emptyList();
+	private List<T> removed = Collections.emptyList();
 	private Dao<T, String> dao = null;
 	private final Class<T> recordClass;
 
@@ -64,6 +79,35 @@
 
 	/** Copies the user's local state (bookmarks, read flags...) from the stored row. */
 	protected void merge(T fresh, T stored) {
+	}
+
+	/**
+	 * Records of the last saved document that had no stored row before it; empty until a document
+	 * has been saved.
+	 */
+	public List<T> getAddedRecords() {
+		return added;
+	}
+
+	/**
+	 * Records of the last saved document that replaced a stored row, after merge and stamping.
+	 * Their content may be the same as before.
+	 */
+	public List<T> getUpdatedRecords() {
+		return updated;
+	}
+
+	/**
+	 * Stored rows of the event that the last saved document no longer listed and that were
+	 * deleted.
+	 */
+	public List<T> getRemovedRecords() {
+		return removed;
+	}
+
+	/** Whether the last saved document added or deleted any record. */
+	public boolean hasChanges() {
+		return !added.isEmpty() || !removed.isEmpty();
 	}
 
 	@Override
@@ -72,7 +116,10 @@
 		// registry, conference and text come from BaseXmlHandler; the DAO for the record class is
 		// fetched for each document.
 		dao = registry.getDao(recordClass);
-		records = new ArrayList<T>();
+		records = new LinkedHashMap<String, T>();
+		added = Collections.emptyList();
+		updated = Collections.emptyList();
+		removed = Collections.emptyList();
 		depth = 0;
 	}
 
@@ -99,8 +146,10 @@
 			String id = getId(current);
 			// Records without a key are dropped here, before any database work, because they could
 			// be neither matched to a stored row nor excluded from the delete.
+			// A key listed again replaces the earlier record but keeps its first position, so each
+			// key is written, merged with its stored row and reported once.
 			if (id != null && id.length() > 0) {
-				records.add(current);
+				records.put(id, current);
 			}
 			current = null;
 		}
@@ -110,19 +159,25 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// The outcome is collected here and published only once the whole batch has succeeded.
+		final List<T> newAdded = new ArrayList<T>();
+		final List<T> newUpdated = new ArrayList<T>();
+		final List<T> newRemoved = new ArrayList<T>();
 		try {
 			// All upserts and the delete run inside one callBatchTasks call on the DAO.
 			dao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					List<String> ids = new ArrayList<String>();
-					for (T record : records) {
-						ids.add(getId(record));
+					List<String> ids = new ArrayList<String>(records.keySet());
+					for (T record : records.values()) {
 						// The stored row is looked up before stamping and writing, so merge sees
 						// it as it was before this download.
 						T stored = dao.queryForId(getId(record));
 						if (stored != null) {
 							merge(record, stored);
+							newUpdated.add(record);
+						} else {
+							newAdded.add(record);
 						}
 						stamp(record, conference);
 						dao.createOrUpdate(record);
@@ -134,6 +189,7 @@
 							.eq(getEventColumn(), conference.getEventId())
 							.and().notIn(getIdColumn(), ids).prepare());
 					dao.delete(gone);
+					newRemoved.addAll(gone);
 					return null;
 				}
 			});
@@ -141,5 +197,8 @@
 			// Any database failure is wrapped so the parser's caller sees it as a parse failure.
 			throw new SAXException(e);
 		}
+		added = Collections.unmodifiableList(newAdded);
+		updated = Collections.unmodifiableList(newUpdated);
+		removed = Collections.unmodifiableList(newRemoved);
 	}
 }
